The soft keys of a screen can get stuck or fire by mistake. A soft key pressed just before the screen is suspended, hidden or the app is paused stays drawn as pressed, and nothing lets it go. A release that arrives without a press on this screen, such as one left over from the screen below, still lets go this screen's soft key and swallows the event. Pressing the other soft key leaves both held. Soft keys should behave as one held key per screen. Letting go because the screen leaves or pauses should never run the option's command.

Today a soft key is a plain toggle. `pressSoftKey` maps key 5 to `mainHolder` and key 6 to `subHolder`. If the holder's `display` exists and is visible, it calls `setPaused(down)` and reports the key as taken. The screen keeps no record of which key is down. Press and release are two unrelated calls that each act on whatever holder the key number picks.

That leaves several paths where press and release do not pair up. The first is the screen's life cycle. `onSuspend` only clears `rootWidget.listener`, so once the screen is suspended its tree probably stops passing key events to it. If key 5 was down at that moment, `mainHolder` stays paused. The release goes nowhere, and when the screen resumes its left soft key is still drawn pressed. `onHide` clears the holders, so a hidden screen does not keep the state. But suspend and resume on their own, which happen when another screen sits on top, leave it stuck.

App pause has the same gap. The final `stop()` runs `updatePhase()`, which only calls `Game.instance().clearHeldKey()`. That lets go of the game's held key but not a soft-key option that the screen itself paused.

The second path is an orphan release. Suppose a press happened on the screen below, and then the stack changed before the release arrived. The top screen gets `handleKeyRelease(5)`. If its `mainHolder.display` is visible, it calls `setPaused(false)` on a holder it never paused and returns true. That swallows an event it has no claim to. Depending on how `ScreenHolder` reacts to an unpause, it may also make the option look released, and with it confirmed.

The third path is two soft keys at once. Press 5 and then 6, and both holders end up paused. Then the release of 5 checks visibility again. If the left option was hidden in the meantime, the release returns false and the holder is never unpaused.

I want the screen to own a single held soft key. I add a private `heldSoftKey` that holds 5, 6 or 0, and route every path through it.

A press on a visible option records the key and pauses its holder. A repeated press of the same key, as key repeat may send, just returns true as it does today. A press of the other key first lets go of the held one without confirming it. A release acts only when it matches `heldSoftKey`; any other release returns false and reaches whatever else handles it. When a release does match, it lets the option go the normal way if the option is still visible. If the option was hidden or dropped in the meantime, it cancels instead, so the holder cannot stay paused.

"Lets go without confirming" needs care. The only way to unpause a holder that the code already uses is `setPaused(false)`. The comment in `onKey` says an option that is let go after a press comes in as -125 with value 0 and is confirmed through `hasKey`. It is probable that unpausing an option produces that event, and that is the normal path for a real release. For a cancel, though, it would run the command: a screen being suspended or the app pausing could push or pop screens on its own.

I considered calling `clear()` on the holder, since `onHide` already does. But `clear()` probably drops the `display` as well, and a suspended screen still needs its soft keys when it resumes. So I add a private `cancellingSoftKey` flag. A new `cancelSoftKey()` sets the flag around `setPaused(false)`. While the flag is set, `onKey` takes a confirming -125 and returns true without calling `hasKey`. No other option can be let go inside that call, so the guard cannot swallow anything else.

`cancelSoftKey()` clears `heldSoftKey` before it touches the holder. A late release of that key then finds no match and returns false. It also skips the call when the holder has no `display`, as `pressSoftKey` already does. The key-to-holder choice moves into a small `holderOf(int)` helper, so that the press, the release and the cancel agree on it.

Now the hooks. `onSuspend` cancels first and then clears `rootWidget.listener`. The flag makes the order harmless either way, but cancelling first means any event from the unpause still finds the screen, and the guard stops it.

`onHide` cancels before it clears the holders, because `clear()` may drop the `display` that the unpause needs. When the host calls `onSuspend` and then `onHide`, as it does on a pop, the second cancel finds `heldSoftKey` at 0 and does nothing. Because `onHide` cancels on its own, a screen hidden without a suspend is covered too.

For app pause I put the cancel in the final `stop()`, next to `updatePhase()`, rather than inside `updatePhase()`. `updatePhase()` is public and overridable. Screens such as `SoundActor` build on the sibling hook `onTick`, and an override of `updatePhase` that skips `super` would quietly lose the cancel. `stop()` is final, so the cancel always runs there. `tick()` does not change, since resuming has nothing to press.

Two examples, with key 5 on a screen whose left option is visible. Today: press 5 calls `mainHolder.setPaused(true)` and returns true. The host then calls `onSuspend`, which only clears the listener. After `onResume`, `mainHolder` is still paused and the option is still drawn pressed; nothing unpauses it until the screen is hidden. With the change: the press records `heldSoftKey = 5`. `onSuspend` calls `cancelSoftKey()`, which resets `heldSoftKey` to 0 and unpauses `mainHolder` with the confirm suppressed. A later release of 5 no longer matches and returns false.

Second example: release 6 arrives with nothing held and `subHolder.display` visible. Today it unpauses `subHolder` and returns true. Now it returns false and touches nothing.

Callers will notice these differences. An unmatched soft-key release is no longer taken by the screen. Pressing the other soft key lets go of the first. Suspend, hide and app pause release a held soft key without running its option. `CommandDispatcher` calls `tick()` and `stop()` and `ScreenHost` calls `onSuspend` and `onHide` exactly as before; their signatures and all public names stay the same. I also update the comments on `onKey`, on the soft-key handling and on `stop()`, which would otherwise describe the old behaviour.

A test should pin down several cases. Press 5, then `onSuspend` and `onResume`: the main holder must not be paused, and `hasKey` must not have run. A release of 6 with nothing held must return false. Press 5 and then press 6: only the sub holder is paused. Press 5, hide the left option, then release 5: it returns true and the holder is unpaused without a command. Press 5 and call `stop()` on a shown screen: the holder is let go without a command. A plain press and release of 5 must still confirm the option through `hasKey` as before.

@@ -26,6 +26,10 @@
 	public ScreenHolder mainHolder = new ScreenHolder();
 	public ScreenHolder subHolder = new ScreenHolder();
 	public boolean shown;
+	/** Soft key (5 or 6) held down on this screen, 0 when none is. */
+	private int heldSoftKey;
+	/** Set while a held soft key is let go without being released, so its option does not run. */
+	private boolean cancellingSoftKey;
 
 	public BaseScreen(int screenId, int resourceId) {
 		this.screenId = screenId;
@@ -77,7 +81,9 @@
 		rootWidget.listener = this;
 	}
 
+	/** A soft key held when the screen goes under is let go without running its option. */
 	public void onSuspend() {
+		cancelSoftKey();
 		rootWidget.listener = null;
 	}
 
@@ -90,6 +96,7 @@
 			rootWidget.setParent(null);
 			rootWidget = null;
 		}
+		cancelSoftKey();
 		mainHolder.clear();
 		subHolder.clear();
 		resources = null;
@@ -123,29 +130,75 @@
 		if (event == -121) {
 			return handleKeyRelease(value);
 		}
-		// An option let go after a press (-125 with 0; 3 is a cancel) is confirmed.
+		// An option let go after a press (-125 with 0; 3 is a cancel) is confirmed,
+		// unless the screen is letting go a held soft key on its own.
 		if (event == -125 && value == 0 && sender instanceof OptionItem) {
+			if (cancellingSoftKey) {
+				return true;
+			}
 			return hasKey(((OptionItem) sender).code);
 		}
 		return false;
 	}
 
-	/** Raw keys are left to the element tree; the soft keys 5 and 6 that reach the screen press its soft-key options. */
+	/**
+	 * Raw keys are left to the element tree; the soft keys 5 and 6 that reach the screen press its
+	 * soft-key options. One soft key is held at a time: pressing the other lets the first go without
+	 * running it.
+	 */
 	public boolean handleKeyPress(int key) {
 		return pressSoftKey(key, true);
 	}
 
+	/** Only the release of the soft key held on this screen is taken; others are left alone. */
 	public boolean handleKeyRelease(int key) {
 		return pressSoftKey(key, false);
 	}
 
 	private boolean pressSoftKey(int key, boolean down) {
-		ScreenHolder holder = key == 5 ? mainHolder : key == 6 ? subHolder : null;
-		if (holder == null || holder.display == null || !holder.display.visible) {
+		ScreenHolder holder = holderOf(key);
+		if (holder == null) {
 			return false;
 		}
-		holder.setPaused(down);
+		if (!down) {
+			if (key != heldSoftKey) {
+				return false;
+			}
+			if (holder.display == null || !holder.display.visible) {
+				// The option went away while held: let it go without running it.
+				cancelSoftKey();
+				return true;
+			}
+			heldSoftKey = 0;
+			holder.setPaused(false);
+			return true;
+		}
+		if (holder.display == null || !holder.display.visible) {
+			return false;
+		}
+		if (heldSoftKey == key) {
+			return true;
+		}
+		cancelSoftKey();
+		heldSoftKey = key;
+		holder.setPaused(true);
 		return true;
+	}
+
+	private ScreenHolder holderOf(int key) {
+		return key == 5 ? mainHolder : key == 6 ? subHolder : null;
+	}
+
+	/** Lets go the held soft key without running its option; its later release is then ignored. */
+	private void cancelSoftKey() {
+		ScreenHolder holder = holderOf(heldSoftKey);
+		heldSoftKey = 0;
+		if (holder == null || holder.display == null) {
+			return;
+		}
+		cancellingSoftKey = true;
+		holder.setPaused(false);
+		cancellingSoftKey = false;
 	}
 
 	/** App resumed: sound and state of the shown screen start again. */
@@ -155,9 +208,10 @@
 		}
 	}
 
-	/** App paused: the shown screen keeps still. */
+	/** App paused: the shown screen keeps still and a held soft key is let go without running. */
 	public final void stop() {
 		if (shown) {
+			cancelSoftKey();
 			updatePhase();
 		}
 	}
